A plugin manifest is only accepted when its very first text is "Main-Class: ". A manifest with a version line or a comment before it, or with no space after the colon, makes the plugin fail to load. The Main-Class line should be found wherever it appears in the manifest.

Right now getMainClassName wraps the manifest stream in a Scanner, calls skip("Main-Class: ") and then takes next() as the class name. Scanner.skip only matches at the current position, so anything before that text makes it throw NoSuchElementException. A missing space after the colon does the same. That exception is not an IOException, so the local catch does not handle it. It probably reaches the catch(Exception) in loadPluginFromJar, which prints a stack trace and returns null, after the jar has already been added to the class path. So an ordinary manifest such as "Plugin-Version: 1.0" followed by "Main-Class: cz.x.Main" is rejected, and it looks like a crash instead of a plain "not a plugin".

I want to read the manifest line by line, trim each line, and take the first one that starts with the key "Main-Class:". The value is whatever follows the colon, trimmed and cut at the first whitespace. Cutting at whitespace keeps today's single-token behaviour of next(), so "Main-Class: a.b.Main extra" still gives a.b.Main. A regex with findWithinHorizon would also work, but a line loop is easier to read in this codebase. I put the key in a constant next to MANIFEST_FILE_NAME so the format stays declared in one place. Other lines are ignored, and the key stays case-sensitive as it is today.

If no line has the key, or the value is empty, the method returns null. loadPluginFromJar already treats null as a missing main class: it closes the jar and returns null with no stack trace. One small difference is that a value placed on the following line after a bare "Main-Class: " with its trailing space used to be picked up by next(), and now it is rejected as empty. I accept that as a malformed manifest. The dot and slash normalisation below the parsing stays as it is.

Examples: "Main-Class: cz.x.Main" gives "cz/x/Main.class" both before and after. "Plugin-Version: 1.0\nMain-Class:cz.x.Main" throws today and yields "cz/x/Main.class" with the new lines. A test should cover a leading header line, no space after the colon, trailing tokens, and a manifest without the key, which should return null.

@@ -25,6 +25,8 @@
 {
     //jméno souboru s manifestem
     private static final String MANIFEST_FILE_NAME = "manifest.jplugin";
+    //klíč řádku manifestu, který určuje hlavní třídu pluginu
+    private static final String MAIN_CLASS_KEY = "Main-Class:";
     //pole s parametry pro metodu
     private static final Class[] parameters = new Class[]
     {
@@ -136,10 +138,24 @@
 
             //načteme obsah manifestu a naparsujeme na něm co je potřeba
             Scanner input = new Scanner(jar.getInputStream(manifest));
-            // The manifest has to start with the exact text "Main-Class: "; the following token is
-            // the class name.
-            input.skip("Main-Class: ");
-            String main = input.next();
+            // The "Main-Class:" line may appear anywhere in the manifest, other lines are ignored.
+            // The first token after the colon is the class name.
+            String main = null;
+            while (input.hasNextLine())
+            {
+                String line = input.nextLine().trim();
+                if (line.startsWith(MAIN_CLASS_KEY))
+                {
+                    main = line.substring(MAIN_CLASS_KEY.length()).trim();
+                    break;
+                }
+            }
+
+            if (main == null || main.isEmpty())
+            {
+                return null;
+            }
+            main = main.split("\\s+")[0];
 
             //opravíme název hlavní třídy
             main = main.replaceAll("\\\\",".");
